On the privacy screen in simple-display mode, the action button sends a privacy-policy acceptance and then a terms acceptance. While these requests run, the user can still flip the sport-session and health-data switches, tap their labels or open the info dialogs, yet the acceptance carries on as if nothing had changed. Please lock these controls while a request is running, and ignore further taps on the action button during that time. Unlock them on failure or final success. Once an attempt has failed, nothing more should be sent until the user taps again.

In simple-display mode the action button starts two requests in sequence. `observePrivacyPolicyResult` sends the privacy-policy acceptance, and its success callback calls `observeTermsResult`, which sends the terms acceptance. Only when the terms request succeeds does the callback clear the spinner and call `onBoardingViewModel.onPrivacyPolicyAccepted()`. So there is a period, possibly two network round trips long, in which the screen is still displayed and the user can still touch it.

During that period the only visible change is `isLoading = true` on the action button, which `handleResult` sets on `AccountResult.LoadingState`. Nothing there touches the two switches or their labels, and the info listeners open their dialogs without checking whether a request is running. The switches express the consent that the user is giving, so letting them move while that consent is being sent makes the screen disagree with what is recorded.

Take a user who taps the action and then taps the health-data label while the privacy request is loading. Today the label's listener inverts the switch, so it goes from on to off. The privacy success callback then starts the terms request without looking at the switch, and terms success moves onboarding forward. With the lock, the label and the switch are disabled from the loading result onwards, so the same tap does nothing and the switch stays on.

I considered the opposite policy, where switching something off cancels the sequence. It is less honest than it sounds, because the privacy acceptance may already have been stored when the user changes their mind, and I have no call here that takes it back. Locking the controls for the duration is simpler, and it matches what the spinner already tells the user.

The lock belongs exactly where the spinner is controlled, because the two should never disagree. I therefore put both in one function, `setAcceptanceInProgress`, and call it from the three places that write `isLoading` in this flow: the loading branch, the error branch and the terms success callback. The privacy success callback deliberately does not call it, so the lock spans both requests, as the spinner does now.

Disabling the views is enough for the switches and their labels, because a disabled view does not react to touch. The info controls are `Group` instances, and I do not want to depend on how a group passes its enabled state to the views it references. For them, and for the action button, a boolean field checked at the top of the click listener is more predictable. An ignored info tap also sends no `trackMoreInfoClicked` event, which is right because no dialog opens.

Blocking the info dialogs has a second benefit. Without the check, a dialog opened during the terms request could still be on screen when `onPrivacyPolicyAccepted()` runs, and onboarding probably navigates at that point. The dialog also offers a choice that could not influence the running requests. Reading the explanation remains possible before the tap and after a failure.

The check in the action listener matters because each tap registers a fresh observer. `LoadingButton` may already refuse clicks while it is loading, but that has to be checked in its own code, and the flow should not rest on it. I start the lock at the loading result and not at the tap itself, so that an account stream that has not delivered a value yet cannot leave the screen locked with nothing in progress. The price is a short gap between the tap and the first loading result.

The observers need attention too. Both are bound to `viewLifecycleOwner` and stay registered after a result has arrived, while the privacy request is derived from `currentAccount()` through `switchMap`. If that stream delivers the account again later, the acceptance is sent again without a tap. Today this would already show a spinner, but with the lock it would also disable the switches while the user is working with them, possibly just after they have turned one off.

For that reason I introduce `observeUntilFinished`, an extension on `LiveData<AccountResult>` that removes its observer on any result other than `LoadingState`. It removes the observer before calling `handleResult`, so the privacy observer is already gone when its success callback registers the terms observer. Using an explicit `Observer` object is what makes this possible, since the observer has to pass itself to `removeObserver`.

Consider a terms request that fails with `NO_NETWORK`, after which the user taps again and the second attempt succeeds. Under the present code, two privacy observers and two terms observers are then registered as long as the view lives, so a new account value can trigger four requests. With `observeUntilFinished`, each of the four has detached after its own final result, and a new account value triggers none. The retry still begins with the privacy policy, as it does now.

One consequence deserves care. When the account is null, the code substitutes an `ErrorState` with `UNKNOWN_ERROR`, and that now ends the attempt. Today a non-null account arriving afterwards would start the request by itself, right after the user has been shown an error. Waiting for another tap is the more understandable behaviour. It should still be checked that `currentAccount()` does not routinely deliver null before the real account, because each tap would then end in that error.

The field needs a reset when the view is recreated. If the view is destroyed while a request is running, its observers go with it and no result will ever clear the flag, although the fragment instance may survive and build a new view. `onViewCreated` therefore sets `acceptanceInProgress` to false before the listeners are attached. The new views need no such step, because the disabling was applied to the old ones. How the switch drawables look when disabled is worth a visual check.

A test should drive the fragment with controllable `LiveData` for both requests. After a privacy `LoadingState`, it should assert that both switches and both labels are disabled, that an info tap opens nothing, and that a second action tap starts no further request. The controls should remain disabled between privacy success and the terms result, then become enabled on either terms outcome. A further case should publish a new account value after an error and expect no request until the next tap. A last one should recreate the view during loading and expect usable controls.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.navArgs
 import com.welratix.app.base.ui.view.LoadingButton
@@ -92,6 +94,12 @@
     private lateinit var sportConfirmationDialog: ConfirmationDialog
     private lateinit var healthDataConfirmationDialog: ConfirmationDialog
 
+    /**
+     * True from the first loading result of an acceptance attempt until that attempt fails or both
+     * documents are accepted. Written through setAcceptanceInProgress, and reset for each new view.
+     */
+    private var acceptanceInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onViewCreated, because the lateinit fields and the lazy
@@ -111,6 +119,9 @@
         } else {
             setupPlainLabels()
         }
+        // A new view starts unlocked: if the previous one was destroyed during a request, its
+        // observers went with it and nothing else would clear the flag.
+        acceptanceInProgress = false
         setupSwitches()
         // Dialogs must exist before setupClickListeners attaches the info listeners that show
         // them.
@@ -237,25 +248,31 @@
                 !requireView().findViewById<SwitchCompat>(AccountViewIds.privacy_synchronize_your_health_data_switch).isChecked
         }
         requireView().findViewById<Group>(AccountViewIds.privacy_synchronize_your_sport_sessions_info).setOnClickListener {
+            // The dialog offers a choice that could no longer affect the running requests.
+            if (acceptanceInProgress) return@setOnClickListener
             // The request code passed with the dialog is the one onActivityResult matches to
             // decide which switch to turn on.
             DialogExtensions.showDialog(this, sportConfirmationDialog, REQUEST_SPORT_SESSION)
             analytics.trackMoreInfoClicked("sport_session_synchronization")
         }
         requireView().findViewById<Group>(AccountViewIds.privacy_synchronize_your_health_data_info).setOnClickListener {
+            if (acceptanceInProgress) return@setOnClickListener
             DialogExtensions.showDialog(this, healthDataConfirmationDialog, REQUEST_HEALTH_DATA)
             analytics.trackMoreInfoClicked("health_data_synchronization")
 
         }
         requireView().findViewById<LoadingButton>(AccountViewIds.privacy_policy_action).setOnClickListener {
+            // A second tap must not start another attempt next to the running one.
+            if (acceptanceInProgress) return@setOnClickListener
             if (args.simpleDisplay) {
                 // Accept the privacy policy, then the terms and conditions, before going on
                 observePrivacyPolicyResult {
                     // observeTermsResult is started only from the privacy-policy success callback,
                     // so the terms request is made only after a success result. The loading state
-                    // set by the first request stays on until the terms request succeeds or fails.
+                    // and the lock on the consent controls, both set by the first request, stay on
+                    // until the terms request succeeds or fails.
                     observeTermsResult {
-                        requireView().findViewById<LoadingButton>(AccountViewIds.privacy_policy_action).isLoading = false
+                        setAcceptanceInProgress(false)
                         onBoardingViewModel.onPrivacyPolicyAccepted()
                     }
                 }
@@ -310,7 +327,7 @@
                 LiveDataExtensions.localDataOf(AccountResult.ErrorState(AccountErrorType.UNKNOWN_ERROR))
             else
                 privacyPolicyDetailsViewModel.acceptPrivacyPolicy(account.id())
-        }.observe(viewLifecycleOwner) { result -> handleResult(result, onDone) }
+        }.observeUntilFinished(onDone)
     }
 
     /**
@@ -326,12 +343,51 @@
                     account.id()
                 )
         }
-            .observe(viewLifecycleOwner) { result -> handleResult(result, onDone) }
-    }
-
-    /**
-     * Loading turns the action button's spinner on, and failure turns it off and shows a message.
-     * Success only calls onDone, so clearing the loading state is left to the callback. The
+            .observeUntilFinished(onDone)
+    }
+
+    /**
+     * Passes results to handleResult up to and including the first one that is not a loading
+     * state, then stops observing. The account stream behind the request stays live, so an
+     * observer left in place would send the acceptance again, and lock the controls again, on the
+     * next account update without any tap.
+     */
+    private fun LiveData<AccountResult>.observeUntilFinished(onDone: () -> Unit) {
+        val request = this
+        request.observe(viewLifecycleOwner, object : Observer<AccountResult> {
+            override fun onChanged(value: AccountResult) {
+                // Detach first, because onDone may start the next request.
+                if (value !is AccountResult.LoadingState) {
+                    request.removeObserver(this)
+                }
+                handleResult(value, onDone)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the action button's spinner and locks or unlocks the consent controls with
+     * it, so the switches cannot change while the consent they express is being sent. The switches
+     * and their labels are disabled here; the info groups and the action button check
+     * acceptanceInProgress in their click listeners.
+     */
+    private fun setAcceptanceInProgress(inProgress: Boolean) {
+        acceptanceInProgress = inProgress
+        requireView().findViewById<LoadingButton>(AccountViewIds.privacy_policy_action).isLoading = inProgress
+        listOf(
+            AccountViewIds.privacy_synchronize_your_sport_sessions_switch,
+            AccountViewIds.privacy_synchronize_your_sport_sessions_label,
+            AccountViewIds.privacy_synchronize_your_health_data_switch,
+            AccountViewIds.privacy_synchronize_your_health_data_label
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Loading turns the action button's spinner on and locks the consent controls; failure undoes
+     * both and shows a message. Success only calls onDone, so undoing both is then left to the
+     * callback, which for the privacy policy keeps them on for the terms request. The
      * message is the result's own text when it is not null or blank. Otherwise a NO_NETWORK error
      * shows the no-network string, and any other type, such as UNKNOWN_ERROR from a missing
      * account, shows the generic request-failed string.
@@ -340,9 +396,9 @@
         result.run {
             when (this) {
                 is AccountResult.LoadingState ->
-                    requireView().findViewById<LoadingButton>(AccountViewIds.privacy_policy_action).isLoading = true
+                    setAcceptanceInProgress(true)
                 is AccountResult.ErrorState -> {
-                    requireView().findViewById<LoadingButton>(AccountViewIds.privacy_policy_action).isLoading = false
+                    setAcceptanceInProgress(false)
                     DialogExtensions.showMessage(
                         this@PrivacyPolicyFragment,
                         message().takeUnless { it.isNullOrBlank() }
